The message detail screen assumes the message it is asked for always exists. When it is opened with an id that matches no stored message, for example from a link to a message that was deleted or has not synced yet, or with no id at all, the app crashes. Replying to a message that has since vanished, or whose sender is not an attendee, also crashes or opens an empty compose screen. Tapping a page link without a scheme can crash too. In all these cases the user should get a short localized explanation, the screen should close or stay put, and the app should not crash.

Today `onCreate` reads the intent extras and calls `extras.getLong("id")` and `extras.getString("serverId")` right away. If the activity is started without any extras, `getExtras()` returns null and this throws a NullPointerException before anything is drawn. If extras exist but hold neither id, `rowid` stays 0 and `serverId` stays "". The screen then runs the UPDATE and SELECT with `serverId = ''`. That matches nothing, or it matches, and marks as read, whatever rows happen to have an empty server id. We know the program builds this intent from a URI with `putExtra("serverId", params.get("message"))`, so a link without a message parameter leads exactly here.

The query result is handled the same way. `message.moveToFirst()` is called and its return value is ignored. The very next line, `message.getString(0)`, throws a CursorIndexOutOfBoundsException when no row matched. Take a URI that names serverId "123" for a message that was deleted locally. Today the UPDATE touches nothing, the SELECT returns an empty cursor and the activity crashes. With the change, the empty cursor is detected, closed and reported with a toast reading "This message could not be found", and the screen finishes. It no longer crashes and no longer leaves a half-parsed template on screen.

For the missing-ids case I want to stop before the UPDATE, not merely after the SELECT. Otherwise a launch with no ids could still mark unrelated messages as read. So I read extras only when the bundle is non-null. When `rowid` is 0 and `serverId` is empty, I show the same "not found" message and return at once. A normal launch, which is what the friends test drives, still sets one of the ids, finds its row and builds the page as before.

For both cases I need a small helper that shows the localized toast and calls `finish()`. I could reuse the existing `message(String)` helper, but it also fires `SyncEngine.updateFriendsSync`, and that sync is tied to sending a reply, not to an error. So I split the behaviour. A plain localized toast helper handles errors, using the same `SyncEngine.localizeString` lookup and `Toast.LENGTH_SHORT` the file already uses. A second helper shows the not-found text and then finishes the activity. Finishing inside `onCreate` is allowed on Android. I return immediately afterwards, so `finishParsingTemplate()` is never called for a screen that will not be shown.

`messageReply` repeats the cursor pattern. It calls `friend.moveToFirst()` and reads columns without checking. The row can disappear between opening the screen and pressing the reply button, for instance if a sync removes it, and then the reply crashes. There is a second gap: the query in `onCreate` also selects `fromExhibitorId`, so some messages probably come from exhibitors and have a null `fromAttendeeId`. Today that null is passed as the "id" extra to SendMessage, which can only fail later and less clearly. I check both cases. A missing row closes the cursor and reports that the message is no longer available and cannot be answered. An empty or null sender id reports that the sender is unknown and that the message cannot be answered. Neither case starts SendMessage. `TextUtils.isEmpty` is already available through the existing import, so this adds no dependency.

In `shouldOverrideUrlLoading`, `uri.getScheme().equals("friend")` throws when the URL has no scheme, which happens for a relative link. I turn the comparison around to `"friend".equals(uri.getScheme())`. A scheme-less URL then falls through to the superclass, as any other non-friend URL already does.

Inside the friend branch, `Long.parseLong(this.friendRowId)` can throw NumberFormatException if the stored row id is not numeric. It throws the same exception for null, which is also what `parseLong` does. The friend link is only emitted when a friend row was found, so null should not normally occur, but one catch covers both. In that case the URL is still treated as handled, so the WebView does not try to load the unknown scheme, and the user sees "This contact could not be opened" in place of a crash.

I am not changing `onActivityResult`. Its odd reading of result codes is documented in its own comment, and SendMessage probably relies on it. The reply subject logic and the "Re: " prefix rule stay as they are, and so do the success-path toasts. I also leave the SQL as it is, including the existing `rowId = ? OR serverId = ?` form, because the stored data and the callers depend on it. The comment before `moveToFirst` says a row is expected, and that is no longer true, so I rewrite it to describe the new not-found path while keeping the remark that the first row wins when both ids match different rows.

A test should start MessageDetail with a serverId that matches no row and assert that the activity is finishing and that a toast was shown, with no crash. A second test should start it with no extras and check that no message in the table has had its read flag changed. A third should start it with a valid rowid and assert that the screen stays current, which covers the unchanged happy path. For the reply path, a test can delete the row after `onCreate` and then invoke `onItemPressed` with index 0. It should assert that SendMessage is not started, which only works if the connectivity callback can be driven synchronously in tests, and that still has to be checked.

@@ -39,11 +39,19 @@
 		setTimedAction("Message View");
     	Bundle extras = getIntent().getExtras();
 		rowid = 0;
-  	  	// Bundle.getLong yields 0 when the "id" extra is absent.
-  	  	rowid = extras.getLong("id");
   	  	serverId = "";
-  	  	if (extras.getString("serverId") != null) {
-  	  		serverId = extras.getString("serverId");
+  	  	if (extras != null) {
+  	  		// Bundle.getLong yields 0 when the "id" extra is absent.
+  	  		rowid = extras.getLong("id");
+  	  		if (extras.getString("serverId") != null) {
+  	  			serverId = extras.getString("serverId");
+  	  		}
+  	  	}
+  	  	// Without either id there is nothing to look up; an empty serverId could otherwise match
+  	  	// (and mark as read) messages that have no server id.
+  	  	if (rowid == 0 && serverId.length() == 0) {
+  	  		showMissingMessage();
+  	  		return;
   	  	}
 
     	// Built once: parsing the template again on a later resume would show the message twice.
@@ -54,9 +62,13 @@
     			new String[] { Long.toString(rowid) , serverId});
   	  	
     	Cursor message = UserDatabase.getDatabase(this).rawQuery("SELECT fromAttendeeId, date, fromExhibitorId, message, subject, rowid, serverId FROM userMessages WHERE rowid = ? OR serverId = ?", new String[] { Long.toString(rowid), serverId });
-  	  	// Expects at least one matching row; if both ids match different rows, the first returned
-  	  	// is shown.
-  	  	message.moveToFirst();
+  	  	// If both ids match different rows, the first returned is shown. When none matches (the
+  	  	// message was deleted or never synced), the user is told and the screen closes.
+  	  	if (!message.moveToFirst()) {
+  	  		message.close();
+  	  		showMissingMessage();
+  	  		return;
+  	  	}
   	  	fromAttendee = message.getString(0);
   	  	rowid = message.getLong(5);
   	  	setTimedId(message.getString(6));
@@ -120,9 +132,17 @@
 	 */
 	public void messageReply(long rowId) {
 		Cursor friend = UserDatabase.getDatabase(this).rawQuery("SELECT fromAttendeeId, subject, message, date FROM userMessages WHERE rowId = ?", new String[] {String.valueOf(rowId)});
-		friend.moveToFirst();
+		if (!friend.moveToFirst()) {
+			friend.close();
+			showError("This message is no longer available, so it cannot be answered");
+			return;
+		}
 		String friendId = friend.getString(friend.getColumnIndex("fromAttendeeId"));
 		String friendMessageSubject = friend.getString(friend.getColumnIndex("subject"));
+		if (TextUtils.isEmpty(friendId)) {
+			showError("The sender of this message is unknown, so it cannot be answered");
+			return;
+		}
 		if (friendMessageSubject == null) {
 			friendMessageSubject = "";
 		}
@@ -155,6 +175,22 @@
 		Toast.makeText(this, SyncEngine.localizeString(this, message), Toast.LENGTH_SHORT).show();
 		SyncEngine.updateFriendsSync(this, null);
 	}
+	
+	/**
+	 * Shows a localized error without the friends sync that message() triggers.
+	 */
+	private void showError(String text) {
+		Toast.makeText(this, SyncEngine.localizeString(this, text), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Used when the requested message cannot be shown: tells the user and closes the screen
+	 * instead of crashing or leaving a half-built page.
+	 */
+	private void showMissingMessage() {
+		showError("This message could not be found");
+		finish();
+	}
 	/**
 	 * Catches the "friend" scheme built in onCreate and opens that friend's detail screen; every
 	 * other URL goes to the superclass.
@@ -163,10 +199,19 @@
 		boolean shouldOverride = false;
 		
 		Uri uri = Uri.parse(url);
-		if (uri.getScheme().equals("friend")) {
+		// A relative URL has no scheme, so the comparison starts from the constant.
+		if ("friend".equals(uri.getScheme())) {
 			shouldOverride = true;
+			long friendId;
+			try {
+				friendId = Long.parseLong(this.friendRowId);
+			} catch (NumberFormatException e) {
+				// Also covers a null friendRowId, for which parseLong throws the same exception.
+				showError("This contact could not be opened");
+				return shouldOverride;
+			}
 			Intent i = new Intent(this, FriendDetail.class);
-			i.putExtra("id", Long.parseLong(this.friendRowId));
+			i.putExtra("id", friendId);
 			startActivity(i);
 		} else {
 			shouldOverride = super.shouldOverrideUrlLoading(view, url);
